On the forgotten-password screen, a phone number pasted as "138 0013 8000" or "+86 138-0013-8000" passes the phone check and goes to the server exactly as typed, separators and country prefix included. The same text is handed to the next step. The extra characters also count towards the minimum length, so a number that is one digit short can pass. Please accept numbers written with spaces, hyphens or a leading +86 or 0086, and use the bare number everywhere on this screen. Spaces, hyphens and the prefix should not count towards the 11-character minimum. Numbers typed plainly must behave as before.

Both click handlers read `mBinding.etPhpne.text.toString()` and use the raw string. The only test is `phone.isBlank() || phone.length < 11`, which counts every character, not just those that belong to the number. The raw value then goes to `apiService.forgetCode(phone)` from `tvResent`, and to `apiService.forgotPwd(phone, code)` and `ForgetPsw2Activity.start` from `tvNext`. Numbers copied from a contact or a message often carry grouping or a country prefix, so this is a normal way to fill in the field.

Two inputs show the gap. "138 0013 8000" has 13 characters, so it passes today and is requested with both spaces in it; the server probably does not match that to an account stored as plain digits, although that depends on the server. "138 0013 800" has 12 characters but only 10 digits, and it passes as well, although the same digits typed without spaces are rejected with "请输入合法手机号". With the new code the first becomes "13800138000" and is sent in that form, while the second becomes "1380013800", has length 10 and gets the toast.

I want the cleaning and the check in one place, because the two handlers must agree on the number. If only the code request used the bare number, `forgotPwd` would submit a different string from the one the code was requested for. So I add `readPhone()`, which reads the field, cleans it, shows the existing toast if the result is too short, and returns null in that case. Each handler then uses `readPhone() ?: return@setOnClickListener`. In `tvNext` the phone is still checked before the code, so the order of the messages stays the same.

The cleaning itself goes into `normalizePhone` in the companion object, as a function from string to string. It needs neither the binding nor a running activity, so a plain unit test can call it. It drops whitespace and '-', and then removes a leading "+86" or "0086". The separators have to go first, so that a prefix such as "+8 6" or "00-86" is still recognised. Kotlin's `isWhitespace()` also covers the non-breaking space, which copied text sometimes contains.

I considered keeping only the digits, but that would silently turn other mistakes into numbers: "1380013800x0" would become an 11-digit string the user never typed. I also leave a bare "86" at the start alone, since without "+" or "00" it is not clearly a country prefix. Other country codes stay in the string too, so "+852" followed by a number loses only its separators. Requiring exactly 11 characters would be a stricter rule than the screen has today, and nobody asks for that, so the minimum of 11 stays.

The separate `isBlank()` test is no longer needed. A field holding only spaces is reduced to an empty string, whose length of 0 fails the minimum and gives the same toast. For "12345678901", or any entry without whitespace, hyphens or either prefix, the cleaned value equals the typed value, so the outcome is the same as now. I do not write the cleaned number back into `etPhpne`, because changing the text under the user's cursor is a separate decision.

The comments need to follow the code. The header describes the phone check as non-blank and at least 11 characters, and the comment above `ForgetPsw2Activity.start` says which phone is passed on; both should now mention the cleaned number. The signature of `start(context: Context)` does not change, so the call from `CodeLoginActivity` works as before. One thing still has to be checked: if the layout limits the phone field to 11 characters or to digits, a grouped number cannot be entered in full, and that limit would have to be relaxed separately.

A test should pin down that `normalizePhone` gives "13800138000" for "138 0013 8000", "+86 138-0013-8000" and "008613800138000", and returns "13800138000" and "8613800138000" unchanged. At screen level, "138 0013 800" should show the toast and request nothing. For a grouped number, `forgetCode`, `forgotPwd` and the next step should all receive the same bare string.

@@ -2,8 +2,8 @@
  * First step of password reset: the user requests an SMS code for a phone number, then submits the
  * phone and the code to get a rowGuid, which is handed with the phone to ForgetPsw2Activity. The
  * resend label acts as the send button, and a TimeUtils countdown on it is started only after the
- * server accepts the code request. Both click handlers apply the same phone check: non-blank and
- * at least 11 characters long.
+ * server accepts the code request. Both click handlers read the phone through readPhone, which
+ * drops spaces, hyphens and a leading +86 or 0086 and then requires at least 11 characters.
  */
 package com.belbevan.www.meishu.ui.activity.me
 
@@ -42,13 +42,7 @@
         showContentView()
         timeUtils = TimeUtils(mBinding.tvResent, "重新发送", 60, 1)
         mBinding.tvResent.setOnClickListener {
-            val phone = mBinding.etPhpne.text.toString()
-            // Only a minimum length is checked, so any entry of 11 or more characters passes, for
-            // example "12345678901" or a 12-character string.
-            if (phone.isBlank() || phone.length < 11) {
-                toastHelper.show("请输入合法手机号")
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
             doNetWorkNoErrView(apiService.forgetCode(phone),
                 object : HttpListener<ResultModel<Any>>() {
                     override fun onData(t: ResultModel<Any>?) {
@@ -68,12 +62,8 @@
         }
 
         mBinding.tvNext.setOnClickListener {
-            val phone = mBinding.etPhpne.text.toString()
+            val phone = readPhone() ?: return@setOnClickListener
             val code = mBinding.etCode.text.toString()
-            if (phone.isBlank() || phone.length < 11) {
-                toastHelper.show("请输入合法手机号")
-                return@setOnClickListener
-            }
             if (code.isBlank()) {
                 toastHelper.show("验证码不能为空")
                 return@setOnClickListener
@@ -82,7 +72,7 @@
             doNetWorkNoErrView(apiService.forgotPwd(phone, code),
                 object : HttpListener<ResultModel<SingleValueModel>>() {
                     override fun onData(t: ResultModel<SingleValueModel>?) {
-                        // The phone passed on is the one read when the button was clicked, not a
+                        // The phone passed on is the cleaned one read at the button click, not a
                         // value from the response. A missing data or rowGuid arrives as null, and
                         // the next step accepts a null.
                         ForgetPsw2Activity.start(this@ForgetPswActivity, phone, t?.data?.rowGuid)
@@ -93,7 +83,35 @@
         }
     }
 
+    /**
+     * Reads the phone field in its cleaned form. Shows a toast and returns null when the cleaned
+     * number is too short.
+     */
+    private fun readPhone(): String? {
+        val phone = normalizePhone(mBinding.etPhpne.text.toString())
+        // Only a minimum length is checked, so any cleaned entry of 11 or more characters passes,
+        // for example "12345678901" or a 12-character string. A blank entry is empty by now.
+        if (phone.length < 11) {
+            toastHelper.show("请输入合法手机号")
+            return null
+        }
+        return phone
+    }
+
     companion object {
+        /**
+         * Drops whitespace and hyphens, then a leading +86 or 0086. A bare 86 is kept, because it
+         * is not clearly a country prefix.
+         */
+        fun normalizePhone(input: String): String {
+            val compact = input.filterNot { it.isWhitespace() || it == '-' }
+            return when {
+                compact.startsWith("+86") -> compact.removePrefix("+86")
+                compact.startsWith("0086") -> compact.removePrefix("0086")
+                else -> compact
+            }
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, ForgetPswActivity::class.java)
             context.startActivity(intent)
